Nothing in the command message lets a sender or receiver tell a real command code from an undefined one. Values 22 to 26, negatives, and anything past the last constant are stored and parcelled as if they were commands. The receiving side needs a single, authoritative way to recognise these codes and reject them, without guessing at gaps in the numbering. The existing parcel format must stay as it is.

Today cmdType is a plain int. setCmdType takes anything, and the comment on getCmdType states that any value, including one with no constant, is stored and parcelled unchanged. The constants run from 0 to 21 and then from 27 to 32. The comment inside the constant block already warns that 22 to 26 are not defined and that the numbers are not contiguous. The class knows which codes are valid, but it gives callers no way to ask. The dispatcher on the device side switches over these constants. A request carrying 24, or 0x7fffffff, probably just falls through to whatever its default branch does. It cannot easily tell "unknown command" apart from "command I do not implement".

One option is to reject unknown codes inside setCmdType or in createFromParcel. I do not want that. The parcel format and the tolerant storage are things peers rely on. A newer sender might legitimately use a code that an older build of this class does not list, and throwing during unparcelling would break the Binder call outright. So storage and parcelling stay exactly as they are. I add a public static predicate, isKnownCmdType, that callers on either side can use to decide what to do with a value.

I also do not want a range check such as "0 to 21 or 27 to 32". It bakes the current gap into arithmetic and silently goes wrong when the next constant lands at 33 or fills one of the holes. A switch that lists each constant by name is longer, but it stays correct as long as whoever adds a constant also adds a case. The helper's Javadoc says so. Because the cases are the constants themselves, a renumbering mistake that gave two constants the same value would show up as a duplicate case label at compile time rather than at runtime.

Examples: isKnownCmdType(11) gives true, since it matches CHANNEL_CMD_REBOOT. isKnownCmdType(24) gives false, because it sits in the gap. isKnownCmdType(33) and isKnownCmdType(-1) also give false. Under the present code none of these can be asked at all. A message with cmdType 24 still round-trips as {"cmdType":24} both before and after, because writeToParcel and the setter are untouched. The getCmdType comment is still true as written, and I extend it to point readers at the new check so nobody assumes the getter validates. The class header's statement that the class itself never checks the code also stays accurate, since nothing checks automatically.

A test should loop over every declared CHANNEL_CMD_* value and assert true. It should assert false for 22 through 26, for -1, and for 33. It should also confirm that an object with cmdType 24 still parcels and unparcels to 24, so the helper is shown not to have altered storage. Fastjson builds the JSON from getters, but the new method is static and takes a parameter, so it is not a property and does not add a field to the serialised string.

@@ -147,6 +147,47 @@
     public static final int CHANNEL_CMD_BEEP_SOUND = 32;
 
     /**
+     * Tells whether the given value is one of the command codes defined above. The codes 22 to 26,
+     * negative values and values above CHANNEL_CMD_BEEP_SOUND give false. A new constant must be
+     * added to this switch as well, otherwise it is reported as unknown.
+     */
+    public static boolean isKnownCmdType(int cmdType) {
+        switch (cmdType) {
+            case CHANNEL_CMD_SENDBROADCAST:
+            case CHANNEL_CMD_STARTACTIVITY:
+            case CHANNEL_CMD_STARTSERVICE:
+            case CHANNEL_CMD_STOPSERVICE:
+            case CHANNEL_CMD_REGISTERACTIVITY:
+            case CHANNEL_CMD_UNREGISTERACTIVITY:
+            case CHANNEL_CMD_GETWIFIINFO:
+            case CHANNEL_CMD_GETPACKAGENAME:
+            case CHANNEL_CMD_GETAPPNAME:
+            case CHANNEL_CMD_GETAPPVERSION:
+            case CHANNEL_CMD_UPDATEAPP:
+            case CHANNEL_CMD_REBOOT:
+            case CHANNEL_CMD_SHUTDOWN:
+            case CHANNEL_CMD_GETSTATUS:
+            case CHANNEL_CMD_GETALLPACKAGENAME:
+            case CHANNEL_CMD_GETBATTERYVALUE:
+            case CHANNEL_CMD_CALLBACK:
+            case CHANNEL_CMD_SETSWITCH:
+            case CHANNEL_CMD_GETSWITCH:
+            case CHANNEL_CMD_GETSYSTEMTIME:
+            case CHANNEL_CMD_CONNECTWIFI:
+            case CHANNEL_CMD_GET_COMM_TYPE:
+            case CHANNEL_CMD_INSTALLFILE:
+            case CHANNEL_CMD_GETALLAPPINFO:
+            case CHANNEL_CMD_UPLOAD_BATTERYINFO:
+            case CHANNEL_CMD_SET_SYSPARAMS:
+            case CHANNEL_CMD_GET_SYSPARAMS:
+            case CHANNEL_CMD_BEEP_SOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SOURCE retention means the annotation is discarded at compile time and has no effect on the
      * parcel or at runtime.
      */
@@ -169,7 +210,8 @@
 
     /**
      * cmdType is a plain int, so any value, including one with no constant, is stored and
-     * parcelled unchanged; for example, 11 stands for CHANNEL_CMD_REBOOT.
+     * parcelled unchanged; for example, 11 stands for CHANNEL_CMD_REBOOT. Use isKnownCmdType to
+     * find out whether the stored value is one of the defined codes.
      */
     public int getCmdType() {
         return cmdType;
